When the base assignability check for `T[]` gives no strict answer, the question always goes to `Array<T>`, even if the other type is itself an array. The same pair of array types can therefore be judged by two different sets of rules. `U[]`, `Array<U>` and a bare array should always get the array type's own element-wise answer. Other types must behave as they do now.

`isDirectlyAssignableTypeCommon` asks the superclass first and keeps the result if it is strict. Every other case ends in one place: `asGenericType().isDirectlyAssignableType(type, processingContext)`, with the boolean wrapped by `toStrictAssignable`. Nothing between those steps looks at what `type` is. For a class or an unrelated generic that makes sense, since the generic form is the thing to compare with. For another array it means the array type hands its own question to a different type, and whatever comes back is stamped as strict.

The array type has its own rules in `isDirectlyAssignableTypeImpl`, the override the superclass also knows. They should amount to `T[]` accepting `U[]` or `Array<U>` when T accepts U, and accepting a bare primitive array outright. The generic comparison probably reaches the same verdict most of the time, but nothing in this method guarantees it, and a strict wrapper leaves no room for a later correction. The bare array is the most exposed case: `JSPrimitiveArrayType` builds its generic form with the any type as element, so on the generic path acceptance may hang on how arguments are compared.

I want the fallback to recognise the array forms and send them to `isDirectlyAssignableTypeImpl`, still wrapping the answer as strict. Repeating the element comparison inside this method would also work, but it would create a second copy of the rule that could drift, which is the very problem here. Dropping the generic fallback altogether is not an option either, because types that are not arrays still rely on it. The recognition fits next to `isGenericArray`, which already decides when a generic counts as `Array<U>`: a primitive array base and exactly one argument.

Take `string[]` asked about `number[]`, with a non-strict superclass result. At present the outcome is whatever `Array<string>` says about `number[]`. With the change, `number[]` is an array form, so the element rule decides: string is asked about number, and a refusal there becomes a strict refusal. Now take a generic on the primitive array base with two arguments, string and number. `isGenericArray` is false for it because the size is 2, so it is not treated as an array form and still goes to `Array<string>` as before.

Strict superclass results must keep returning first, so the new question belongs after that check. The comment above it says every non-strict result goes to the generic form, which stops being true and needs rewording. Tests should pin `string[]` against `number[]`, `Array<number>` and a bare array, and compare each outcome with the element rule. One case with a generic that is not an array should confirm that the fallback still applies. I also need to check that `isDirectlyAssignableTypeImpl` settles all three array forms itself and never comes back to this method for the same pair, since that would loop.

@@ -126,10 +126,17 @@
   @Override
   protected @NotNull JSTypeCastUtil.AssignableResult isDirectlyAssignableTypeCommon(@NotNull JSType type, @NotNull ProcessingContext processingContext) {
     final JSTypeCastUtil.AssignableResult superResult = super.isDirectlyAssignableTypeCommon(type, processingContext);
-    // A strict result from the base check is kept as is; only a non-strict one falls back to the
-    // generic form, whose boolean answer is then wrapped as strict.
+    // A strict result from the base check is kept as is. A non-strict one is replaced by the
+    // element-wise answer for array forms and by the answer of the generic form for all other
+    // types; either boolean is then wrapped as strict.
     if (superResult.isStrict()) {
       return superResult;
+    }
+
+    // Asking `Array<T>` about another array could contradict the array rules, so those rules decide
+    // here as well.
+    if (isArrayForm(type)) {
+      return JSTypeCastUtil.toStrictAssignable(isDirectlyAssignableTypeImpl(type, processingContext));
     }
 
     return JSTypeCastUtil.toStrictAssignable(asGenericType().isDirectlyAssignableType(type, processingContext));
@@ -151,6 +158,18 @@
    */
   public static boolean isGenericArray(JSGenericTypeImpl generic) {
     return generic.getType() instanceof JSPrimitiveArrayType && generic.getArguments().size() == 1;
+  }
+
+  /**
+   * Matches the types that isDirectlyAssignableTypeImpl settles without the generic form of this
+   * array: `U[]`, `Array<U>` and the bare primitive array. A generic on the primitive array base
+   * with any other number of arguments is not one of them.
+   */
+  private static boolean isArrayForm(@NotNull JSType type) {
+    if (type instanceof JSGenericTypeImpl) {
+      return isGenericArray((JSGenericTypeImpl)type);
+    }
+    return type instanceof JSArrayTypeImpl || type instanceof JSPrimitiveArrayType;
   }
 
   /** Turns an array type into the generic form `Array<T>` and back. */
